The drawing state tests only ever work with one usable tool and one drawing at a time. A state that ignored the drawing id, or that read defaults from the wrong tool, would still pass the setting, removal and editor checks. Extend the tests so that they cover two usable tools sharing a setting key, and two drawings existing together. Updating, removing or editing one drawing must be shown to leave the other as it was, and each tool must supply its own default. All existing checks have to stay in force.

The fixture category has two tool entries, and its comment says that only trend_line survives parsing. The tests depend on that through category.tools.single(). The lifecycle test and the editor test each select that tool and finish one drawing under the id "t1", so no state in either of them ever holds a second drawing.

That leaves a gap, because the API is keyed by id. getSettingValue takes "t1" as its first argument, and so does updateSetting on a drawn state. With a single drawing, an implementation that ignores the id and answers from the only drawing it has gives the same results as a correct one. The same holds for defaults: a lookup that always used the first tool of the category would still give "#0C34F0" for a finished trend_line.

The fixture therefore needs a second well-formed tool, and it should share a setting key with the first. I add horizontal_line with just a color setting whose default is "#FF9900". The shared key matters: if the two tools had disjoint keys, a mix-up would probably show as a missing value at best, whereas the same key with different values exposes it directly. I leave the ray entry exactly as it is, because the parse test needs a broken tool and turning ray into a valid one would weaken that check.

Once two tools survive, category.tools.single() throws IllegalArgumentException, so every use of it has to change. I look each tool up by type in a property, trendLine and horizontalLine, using single with a predicate. That still fails if a tool is missing or appears twice. Using tools.first() would be shorter, but it would tie the tests to the position of an entry in the JSON and would say less about which tool is meant.

The parse test gets its guarantee back in another form. Today single() implies that exactly one tool is left. I compare the whole list of types with trend_line followed by horizontal_line, which still fails if ray slips through and also fails if a valid tool is dropped. The trend_line settings are still compared with "color" and "visible", so the broken number setting and the unknown setting stay covered. I assume that parsing keeps the tools in JSON order, as the existing comparison already expects for settings.

To get two drawings into one state I use restore, not a second selectTool and finishTool. Selecting a tool is only exercised from a ReadyState here, and whether a drawn state offers it would have to be checked, while the restore test already restores on top of a drawn state. A small helper, twoDrawings, restores "r1" as a trend_line with "#111111" and "r2" as a horizontal_line with "#222222". Neither colour is a default of its tool, so a value that fell back to the default would be noticed as well.

Take a faulty updateSetting that writes to every drawing. Under the present lifecycle test, changing "t1" to "#FFFFFF" and reading "t1" back gives "#FFFFFF", and the test passes. Under the new test, changing "r2" to "#FFFFFF" must leave "r1" at "#111111", and the faulty version would return "#FFFFFF" there and fail. For defaults, finishing a horizontal_line must give "#FF9900", where a lookup stuck on the first tool would give "#0C34F0".

Removal has an edge case that one drawing cannot show. Taking away the only drawing leads back to the ready state, but taking away one of two must not. The new test removes "r1", expects a Drawn with a count of 1 in which "r2" still has its updated colour, and only then removes "r2" and expects a state equal to ReadyState(listOf(category)). An implementation that resets on any removal would fail at the cast to Drawn.

The editor needs the same treatment, since a commit writes pending changes back into a state that may hold other drawings. I focus "r2", which is deliberately not the first drawing, change its colour and commit. The result must report "#FFFFFF" for "r2", "#111111" for "r1", and "r2" as the focused element. The existing editor test keeps its checks on hasChanges and on the snapshot before the commit, and only its way of naming the tool changes. I also rewrite the fixture comment, because its statement that only trend_line survives would otherwise be false.

@@ -18,8 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawingStateTest {
     /**
-     * Of the two tools, only trend_line survives parsing, which the tests rely on through
-     * tools.single().
+     * Of the three tools, trend_line and horizontal_line survive parsing and ray does not. Both
+     * survivors have a "color" setting, with different defaults.
      */
     private val category = ChartDrawingCategory.parse(
         JSONObject(
@@ -29,25 +29,45 @@
                 {"type":"checkbox","key":"visible","title":"Visible","default":true},
                 {"type":"number","key":"width","title":"Width","default":1},
                 {"type":"unknown","key":"x","title":"X","default":"y"}]},
+              {"type":"horizontal_line","title":"Horizontal","settings":[
+                {"type":"color","key":"color","title":"Color","default":"#FF9900"}]},
               {"type":"ray","settings":[]}]}"""
         )
     )!!
 
+    private val trendLine = category.tools.single { it.type == DrawingToolType("trend_line") }
+    private val horizontalLine = category.tools.single { it.type == DrawingToolType("horizontal_line") }
+
+    /** One drawing per tool, each with a colour that is not the default of its tool. */
+    private fun twoDrawings(): Drawn {
+        val first = ReadyState(listOf(category)).restore(
+            RestoredDrawing("p", "r1", trendLine.type, mapOf("color" to "#111111", "visible" to true))
+        ) as Drawn
+        return first.restore(
+            RestoredDrawing("p", "r2", horizontalLine.type, mapOf("color" to "#222222"))
+        ) as Drawn
+    }
+
     @Test
     fun categoryParseDropsBrokenToolsAndSettings() {
-        val tool = category.tools.single()
-        assertEquals(DrawingToolType("trend_line"), tool.type)
+        assertEquals(
+            listOf(DrawingToolType("trend_line"), DrawingToolType("horizontal_line")),
+            category.tools.map { it.type }
+        )
         // The number setting lacks min and max, and the unknown type has no parser.
-        assertEquals(listOf("color", "visible"), tool.settings.map { it.key })
+        assertEquals(listOf("color", "visible"), trendLine.settings.map { it.key })
         assertNull(ChartDrawingCategory.parse(JSONObject("""{"type":"lines","tools":[]}""")))
     }
 
     @Test
     fun drawingLifecycleFromReadyToFinishedAndBack() {
         val ready = ReadyState(listOf(category))
-        val drawn = ready.selectTool(category.tools.single()).finishTool("t1")
+        val drawn = ready.selectTool(trendLine).finishTool("t1")
         assertEquals(1, drawn.existingDrawingsCount)
         assertEquals("#0C34F0", drawn.getSettingValue("t1", "color"))
+        // The default comes from the selected tool, not from the first one with that key.
+        val horizontal = ready.selectTool(horizontalLine).finishTool("t2")
+        assertEquals("#FF9900", horizontal.getSettingValue("t2", "color"))
 
         val recoloured = drawn.updateSetting("t1", "color" to "#FFFFFF") as Drawn
         assertEquals("#FFFFFF", recoloured.getSettingValue("t1", "color"))
@@ -57,7 +77,7 @@
 
     @Test
     fun editorCommitsOnlyPendingChanges() {
-        val focused = ReadyState(listOf(category)).selectTool(category.tools.single()).finishTool("t1")
+        val focused = ReadyState(listOf(category)).selectTool(trendLine).finishTool("t1")
             .focusTool("t1", true) as Drawing
         val edit = (focused.openEditor() as PendingEdit).updateSetting("visible" to false)
         assertTrue(edit.hasChanges())
@@ -68,6 +88,29 @@
         val committed = edit.commit()
         assertEquals(false, committed.getSettingValue("t1", "visible"))
         assertEquals("t1", committed.focusedElement)
+    }
+
+    @Test
+    fun updatingOrRemovingOneDrawingKeepsTheOther() {
+        val recoloured = twoDrawings().updateSetting("r2", "color" to "#FFFFFF") as Drawn
+        assertEquals(2, recoloured.existingDrawingsCount)
+        assertEquals("#111111", recoloured.getSettingValue("r1", "color"))
+        assertEquals("#FFFFFF", recoloured.getSettingValue("r2", "color"))
+
+        val remaining = recoloured.removeTool("r1") as Drawn
+        assertEquals(1, remaining.existingDrawingsCount)
+        assertEquals("#FFFFFF", remaining.getSettingValue("r2", "color"))
+        // Only removing the last drawing leads back to the ready state.
+        assertEquals(ReadyState(listOf(category)), remaining.removeTool("r2"))
+    }
+
+    @Test
+    fun editorCommitKeepsTheOtherDrawing() {
+        val focused = twoDrawings().focusTool("r2", true) as Drawing
+        val committed = (focused.openEditor() as PendingEdit).updateSetting("color" to "#FFFFFF").commit()
+        assertEquals("#FFFFFF", committed.getSettingValue("r2", "color"))
+        assertEquals("#111111", committed.getSettingValue("r1", "color"))
+        assertEquals("r2", committed.focusedElement)
     }
 
     @Test
